A flow definition carries a list of global components, but nothing in the model lets a caller ask for one of them by its capability code or id. Every caller that needs a particular global capability must walk the list itself and compare strings. It must also remember that the code and id fields default to "-1" when they were never assigned, or it can "find" a component that was never identified. A simple lookup by capability code and by capability id is wanted on the flow model. It should return nothing when no component matches or the data is missing.

The model is a plain envelope. ProcessNodeV3 holds code, message, success and a ProcessJson in data. ProcessJson holds the ordered node list, the componentg list of global components, nodeList and the avatar settings. Each Componentg has four identity strings: ccode, cdesc, cname and cid. All four are initialised to "-1", so an instance whose fields were never assigned still carries that sentinel. The class has no behaviour at all. Anything a caller wants to know about the global components, it has to work out from the raw list.

That matters because the global components really are consumed elsewhere. ProcessManager exposes them through getGlobalNodes, and the self-record presenter takes that list. A caller that wants one specific capability, say the one with a given ccode, has to loop over the list, skip null entries, handle a null list and compare strings. Doing that in several places invites small differences: one caller might use == on strings, another might forget the null list. The subtlest trap is the sentinel. If a caller compares against "-1", or passes a value it read from an unassigned component, a plain equals check matches every component whose ccode was never set. The model knows about that sentinel and the callers should not have to.

I want the lookup to live on the model itself, in two layers. Componentg gets hasCode and hasId. Each says whether the component carries the given code or id, treating "-1" as "no identity". The argument must be non-null and must equal the field, and the field must not be the sentinel. Putting the sentinel rule here keeps it in one spot, next to the defaults that create it. I also extend the class comment so that it no longer just says the strings default to "-1". It now states that the lookups treat that value as unassigned.

ProcessJson gets findGlobalComponentByCode and findGlobalComponentById. Each returns null when componentg is null, skips null entries, and returns the first component that matches, or null. First match is the natural choice because the list is ordered data, and the model should not decide which duplicate is "right". ProcessNodeV3 itself gets the same two methods. They delegate to data and return null when data is null. Callers that hold the whole envelope, as ProcessManager does, then avoid the mProcessNode.data null check they already repeat in several places. I add a short comment on the componentg field pointing to the lookups, so the list and its accessors read together.

I considered a Map keyed by ccode, built when the JSON is parsed. That would change the serialized shape or need extra state kept in sync with a public, mutable list. The fields are public and may be reassigned at any time, so a cached index could go stale. A linear scan over a short list of global components costs nothing and always reflects the current list. I also considered adding the lookup to ProcessManager only. But the sentinel rule belongs to Componentg, and the model is where other code that already holds a ProcessJson would look.

The edge cases are few. A null code or id yields null. "-1" as the argument yields null, because no component whose field is still the sentinel can match. A component whose ccode was explicitly deserialised as null does not match either: code.equals(null) is false and nothing throws. A null componentg list or a null data yields null rather than an exception. The existing fields, their defaults and their names stay exactly as they are, so the serialized form is untouched. Everything that reads mProcessNode.data, data.node, data.pname, data.isBroadCast or message keeps compiling and behaving as before.

Take an example where componentg holds three entries. The first has ccode "A01" and cid "7". The second has all defaults. The third also has ccode "A01", with cid "9". Today, looking up "A01" means hand-written iteration. With the new lines, findGlobalComponentByCode("A01") returns the first entry and findGlobalComponentById("9") returns the third. Today, a naive loop with equals and the argument "-1" returns the second entry, a component that was never identified. With the new lines, findGlobalComponentByCode("-1") returns null.

A second example is an envelope whose data is null, such as a failed response with only message set. Calling findGlobalComponentByCode("A01") on the ProcessNodeV3 returns null instead of throwing a NullPointerException. The same holds for a ProcessJson whose componentg was absent from the JSON.

Tests should cover several cases. They should check that the first match wins when codes repeat. They should check that the sentinel never matches, whether it is passed as the argument or left in a component. Null arguments, null list entries, a null list and a null data should all return null. An id lookup must not match on code, and a code lookup must not match on id.

@@ -22,8 +22,25 @@
     public String success;
 
     /**
+     * Looks up a global component by its capability code; null when there is no data or no
+     * component carries that code.
+     */
+    public Componentg findGlobalComponentByCode(String code) {
+        return data == null ? null : data.findGlobalComponentByCode(code);
+    }
+
+    /**
+     * Looks up a global component by its capability id; null when there is no data or no
+     * component carries that id.
+     */
+    public Componentg findGlobalComponentById(String id) {
+        return data == null ? null : data.findGlobalComponentById(id);
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to an enclosing ProcessNodeV3. Its
-     * identity strings default to "-1" unless they are assigned.
+     * identity strings default to "-1" unless they are assigned; the code and id lookups treat
+     * that value as unassigned, so it never matches.
      */
     public class Componentg implements Serializable {
         public String ccode = "-1";//能力code
@@ -40,6 +57,14 @@
         public String cexecP;//执行机制
         public String crepeatC;//重试策略
         public List<VoiceTextData> rules;
+
+        public boolean hasCode(String code) {
+            return code != null && !"-1".equals(ccode) && code.equals(ccode);
+        }
+
+        public boolean hasId(String id) {
+            return id != null && !"-1".equals(cid) && id.equals(cid);
+        }
     }
 
     public class ImageFile implements Serializable {
@@ -59,9 +84,39 @@
         public String pcode;
         public String processBid;//流程bid
         public List<Node> node;
-        public List<Componentg> componentg;
+        public List<Componentg> componentg;//全局能力，可按code或id查找
         public List<FlowNodeListVo> nodeList;
         public VirtualPortrait merchantVirtualPortraitParam;
+
+        /**
+         * Returns the first global component whose ccode equals the given code, or null.
+         */
+        public Componentg findGlobalComponentByCode(String code) {
+            if (componentg == null) {
+                return null;
+            }
+            for (Componentg c : componentg) {
+                if (c != null && c.hasCode(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first global component whose cid equals the given id, or null.
+         */
+        public Componentg findGlobalComponentById(String id) {
+            if (componentg == null) {
+                return null;
+            }
+            for (Componentg c : componentg) {
+                if (c != null && c.hasId(id)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
 
